The start-flow tests leave key parts of the first-run behaviour unchecked. A launch is never checked to open only one screen. Nothing confirms that a plain launch, without leaving the guide, keeps showing the guide next time. Leaving the guide through its try button is never linked to the next launch going to the login. The guide's buttons are only checked on pages 2 and 1, so a button that shows up on the first page, or stays visible after going back, would pass. The tests should cover the whole first-run loop and every page of the guide.

Today the launch helper builds LauncherStart and idles the main looper to 100 ms short of LauncherStart.DELAY. It peeks to prove nothing has opened yet, then idles 200 ms more and checks that the launcher is finishing. It then takes the next started intent and returns it. That proves a screen opens after the delay. It does not prove that only one screen opens. The header comment says the launcher starts one screen and finishes itself, but if the launcher queued the guide and the login together, the helper would return the first and pass. It also never checks that the intent is non-null. When nothing starts, the callers fail with a bare NullPointerException on getComponent() instead of a clear message.

So I keep the intent the helper already fetches in a local and check it with assertNotNull and a message. Then I call getNextStartedActivity once more and require null. The peek earlier stays as it is, because its comment still holds: peeking leaves the intent in place for the fetch at the end. The assertNotNull import joins the other static asserts. I also widen the helper's javadoc to say that exactly one screen has been started by then. Every existing caller keeps getting the same intent back, so the first test works as before.

The first test shows that a fresh launch opens AdvertiseActivity and that the login follows once t.a stores isShowAD as true. It says nothing about what happens if the user simply launches twice without leaving the guide. The header calls the guide the screen "at first", and the guide must keep appearing until the user gets past it. If the launcher stored the flag itself on its first run, the guide would show only once even when the user closed the app on page 0. I add a test that calls launch twice on a fresh install and expects AdvertiseActivity both times. Robolectric gives each test a fresh application, so the stored flag probably starts empty here just as it does at the start of the first test.

The try button is meant to end the first-run loop. The guide test already checks that after clicking it, t.b gives true for isShowAD even with false as the default. That is only half the link: it shows the flag is stored, not that the launcher reads the same flag. I add a test that turns the guide to its last page, clicks btn_tiyan, takes the MainActivity intent it starts, and then runs launch. The expected screen is LoginActivity. The launcher probably reads isShowAD through t.b the same way. If it used another key, this test would catch it, while the existing t.b assertion would not.

I leave the login button's effect on isShowAD alone. Nothing in the tests says whether that button stores the flag, and asserting either way would invent behaviour. I also avoid calling t.b with the application as context, because the file only calls it with the guide activity.

The page checks are the weakest part. The guide test checks btn_login as INVISIBLE before any turn, both buttons VISIBLE on page 2, and btn_tiyan INVISIBLE after going back to page 1. It never checks btn_tiyan before any turn. It never checks btn_login on page 1, and it never revisits page 0. A guide that showed the login on page 1, or showed both buttons again on page 0, would pass. I keep the initial check and add the matching one for tryIt. Then I walk the pager through pages 1, 2, 1, 0 and 2. On each page both buttons must be VISIBLE on the last page, which is index views.size() - 1, and INVISIBLE on every other page. The messages name the button and page so a failure shows where it broke.

The sequence keeps every check the old lines made. Page 2 shows both buttons, page 1 after page 2 hides tryIt, and the walk ends on page 2 before the clicks, as the comment promised. It also adds the jump from 0 straight to 2. Take the pages 1 then 0. Today nothing is asserted for either button on page 0, or for the login on page 1. Under the new loop, expected is INVISIBLE for both, because neither page equals 2. Page 2 gives VISIBLE for both under the old lines and the new ones. I rewrite the comment about going back to page 1 to describe the walk instead.

After the two clicks, the test reads one started intent per click. If a click opened two screens, the extra one would sit unread. I add a final assertNull on getNextStartedActivity after the login click. The earlier read at the try click already consumes its single intent, so a leftover at the end means one of the clicks started more than one screen.

Finally the header comment has to match. I describe the launcher as starting exactly one screen, and the guide as staying the guide on later launches until isShowAD is stored as true by t.a or by the try button. I also say the guide test checks that the buttons stay hidden on every page but the last, whichever way the pages are turned. The three-page count stays asserted as before, so the fixed indices in the walk still line up with views.size().

@@ -1,12 +1,15 @@
 /*
  * Drives the start flow. The launcher opens nothing until LauncherStart.DELAY has passed, then
- * starts one screen and finishes itself. That screen is the guide at first, and the login once t.a
- * has been called with isShowAD and true. The guide test checks that its three pages keep the
- * buttons hidden until the last page, and that each button opens its next screen.
+ * starts exactly one screen and finishes itself. That screen is the guide at first, and stays the
+ * guide on later launches until isShowAD is stored as true, either by t.a or by leaving the guide
+ * through its try button; from then on it is the login. The guide test checks that its three
+ * pages keep the buttons hidden on every page but the last, whichever way the pages are turned,
+ * and that each button opens its next screen.
  */
 package com.galterio.mogen.model.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 	/**
 	 * Runs one launch and returns the intent it started: idling 100 ms short of DELAY proves
 	 * nothing opens early, and 200 ms more puts the clock 100 ms past DELAY, by which time the
-	 * launcher must be finishing.
+	 * launcher must be finishing, having started exactly one screen.
 	 */
 	private Intent launch() {
 		LauncherStart launcher = Robolectric.buildActivity(LauncherStart.class).setup().get();
@@ -44,7 +47,11 @@
 		assertNull("nothing opens before the delay", shadowOf(launcher).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(launcher.isFinishing());
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("a screen opens once the delay has passed", started);
+		// The launcher hands over to a single screen, so nothing else may be queued behind it.
+		assertNull("only one screen opens", shadowOf(launcher).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -57,6 +64,27 @@
 	}
 
 	@Test
+	public void laterLaunchesKeepTheGuideUntilItIsLeft() {
+		// Launching alone marks nothing as seen, so a second launch on a fresh install is still
+		// the guide.
+		assertEquals(AdvertiseActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(AdvertiseActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheGuideThroughTryMakesTheNextLaunchOpenTheLogin() {
+		AdvertiseActivity guide = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+		pager.setCurrentItem(guide.views.size() - 1);
+		guide.findViewById(R.id.btn_tiyan).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// The flag the try button stores must be the one the launcher reads, so the guide is not
+		// shown again.
+		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
 	public void guideButtonsShowOnlyOnTheLastPageAndOpenTheNextScreen() {
 		AdvertiseActivity guide = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
@@ -65,14 +93,17 @@
 		// With three pages, index 2 is the last one, the only page meant to show the buttons.
 		assertEquals(3, guide.views.size());
 		assertEquals(View.INVISIBLE, login.getVisibility());
-		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, login.getVisibility());
-		assertEquals(View.VISIBLE, tryIt.getVisibility());
-		// Going back to page 1 hides the try button again, so visibility follows the current page
-		// rather than staying on once shown; page 2 is restored before the clicks.
-		pager.setCurrentItem(1);
 		assertEquals(View.INVISIBLE, tryIt.getVisibility());
-		pager.setCurrentItem(2);
+		// Turning forward to the last page and back to the first checks that visibility follows
+		// the current page rather than staying on once shown; page 2 is restored before the clicks.
+		int last = guide.views.size() - 1;
+		int[] pages = {1, 2, 1, 0, 2};
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			int expected = page == last ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("login on page " + page, expected, login.getVisibility());
+			assertEquals("try on page " + page, expected, tryIt.getVisibility());
+		}
 
 		tryIt.performClick();
 		assertEquals(MainActivity.class.getName(),
@@ -83,5 +114,7 @@
 		login.performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Each click opens a single screen, so nothing is left over after the two read above.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 }
